Subclasses of the Hilt-backed activity base have no reliable signal for when their injected dependencies are ready. Injection happens in a context-available callback the subclass never sees. There is also no way to ask afterwards whether it worked, because the only flag records that an attempt started, even if that attempt then threw. Subclasses need a way to run setup that depends on injected fields exactly once, after a successful injection. They also need a way to ask whether injection has completed. This avoids guessing from lifecycle order or reading fields that may still be unset.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then asks the component fetched through generatedComponent() to inject the activity, cast to HuaWeiActivity. Nothing happens after that call, and nothing about it is exposed. A subclass such as HuaWeiActivity, which simply extends the base, gets its fields filled at some point during creation but is never told when.

The timing is probably early in the activity's onCreate, before the subclass body after super.onCreate runs. That is the usual place where the context-available listeners fire. Relying on that ordering is fragile, and it is knowledge a subclass should not need. The injected flag does not help either. It is private, and it is raised before the entry point is called. This is deliberate: the existing comment explains that a repeated callback does nothing and a failed injection is not retried. So injected means "an attempt began", not "the fields are set". If injectHuaWeiActivity throws, injected is already true, yet the dependencies are missing.

I want two things. The first is a protected hook, onInjected(), that the base calls once right after injection returns normally. The second is a public, final isInjected() that reports whether injection actually completed. To keep the second honest, I add a separate boolean, injectionCompleted, set only after the entry-point call returns. I do not reuse injected, because moving its assignment after the call would change the documented no-retry behaviour. A failed attempt would then be retried on a later callback, and I do not want that.

I considered letting subclasses override inject() and call super first. inject() is already protected, so that is possible today. But it couples every subclass to the guard logic, and an override that forgets the super call silently breaks injection. A dedicated hook with an empty default is safer. Subclasses that do not care about it see no difference.

Another option is a listener list, like the context-available listeners the base already uses. An activity has exactly one injection and one owner of the setup code, so a single overridable method is enough. It also keeps the base small. Making isInjected() final matches how generatedComponent() and componentManager() are final: the answer comes from the base's own bookkeeping and should not be redefined.

The edge cases follow from where the new lines sit. The hook is called inside the `if (!injected)` block, after the injection call. So it runs at most once per activity instance, and never if injection throws, because the exception leaves the block before injectionCompleted is set or the hook is reached. A second context callback finds injected already true and skips the whole block. Neither the flag nor the hook is touched again. If onInjected itself throws, injectionCompleted is already true. That is correct, since the fields really were set. The exception propagates just as an injection failure does today. Both flags are plain booleans, like the existing injected. The callback and the hook run on the thread that creates the activity, normally the main thread. I document isInjected() as meant for that thread rather than adding volatile, which would suggest a cross-thread guarantee the rest of inject() does not give.

Here is a concrete walk-through. On a normal start under the present lines, the first callback turns injected from false to true and the fields are filled, and that is all. Under the new lines, the same callback also sets injectionCompleted to true and invokes onInjected() once. A later isInjected() returns true. A second callback changes nothing under either version. If injectHuaWeiActivity throws, both versions leave injected true. The new version also leaves injectionCompleted false, so isInjected() returns false and onInjected() is never called.

Besides inject() and the new members, the header comment needs to mention the hook and the query. The constructor comment also needs a clause, because it now describes a callback that ends with the subclass being notified. The field gets a short comment stating how it differs from injected, so no one later merges the two. Nothing callers use today changes. The constructor, generatedComponent(), getDefaultViewModelProviderFactory() and componentManager() are untouched. HuaWeiActivity still compiles as a plain subclass, unless it happens to declare members with these names, which still has to be checked.

A test should pin down four things. onInjected() fires exactly once when the context-available callback is delivered twice. isInjected() is false before the callback and true after it. When the entry point throws, isInjected() stays false and the hook is not invoked. Injected fields are already non-null when the hook runs.

@@ -3,7 +3,8 @@
  * constructor registers a listener, so once the activity has a context, inject() fetches the
  * component through componentManager(), casts it to HuaWeiActivityEntryPoint and passes itself in
  * as a HuaWeiActivity. The manager is built once and reused. getDefaultViewModelProviderFactory
- * wraps the inherited view-model factory for this activity.
+ * wraps the inherited view-model factory for this activity. After a successful injection the
+ * onInjected() hook runs once, and isInjected() reports whether injection has completed.
  */
 package com.velmebex.common.huaweisearch;
 
@@ -27,10 +28,15 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Raised only after injectHuaWeiActivity has returned normally; unlike injected, which marks
+     * that an attempt began, this stays false when the attempt threw.
+     */
+    private boolean injectionCompleted = false;
 
     HuaWeiActivityBase() {
         // Registering in the constructor ties injection to the activity's own context callback, so
-        // subclasses never have to trigger it.
+        // subclasses never have to trigger it; they learn it is done through onInjected().
         _initHiltInternal();
     }
 
@@ -63,6 +69,9 @@
             // and a failed injection is not retried.
             injected = true;
             ((HuaWeiActivityEntryPoint) generatedComponent()).injectHuaWeiActivity(UnsafeCasts.<HuaWeiActivity>unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees unset fields.
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -79,4 +88,21 @@
         }
         return cachedComponentManager;
     }
+
+    /**
+     * Reports whether this activity's dependencies have been injected. It is false before the
+     * context is available and stays false after an injection that threw, since that attempt is
+     * not retried. Meant to be read on the thread that creates the activity.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after a successful injection, from the context-available callback, so
+     * injected fields are already set. Subclasses override it for setup that needs them; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
